On the appointment generation screen, the list of service types takes whatever height it needs and cannot scroll. In a short window, or with many types, the lower checkboxes and the Generate button are squeezed or pushed out of view, so the user cannot finish the job.

Generate should stay in view while the list scrolls above it, with a thin line at the top or bottom edge of the list whenever entries are hidden there. When everything fits, the layout should stay as it is now. Callers that place the screen in a container of unlimited height must keep working.

The screen is one outer Column with fillMaxSize, and the service types sit in an inner Column that has only a 12 dp arrangement and a start alignment. Neither Column has a scroll modifier or a weight. A Column measures unweighted children in order, each against the height that is still free. The list therefore takes its full natural height first, and the Generate button after it gets whatever is left, which may be nothing.

An example shows the effect, with sizes that I assume for illustration. Take a height of 400 dp, a heading of 20 dp, a button of 48 dp, 24 dp for spacing.large, and ten rows of 40 dp. The list wants 508 dp, that is 400 dp of rows plus nine gaps of 12 dp. After the heading and one gap, 356 dp remain under the present lines, and the list uses all of it. Seven rows fit, the other three have no room, and no height is left for the button. The screen then offers choices that cannot be reached and an action that cannot be pressed.

The fix is to let the list be the part that gives way. With a weight on the inner Column, the heading and the button are measured first, and the list receives the rest. In the same example the list gets 400 minus 20, 48 and two gaps of 24, which is 284 dp. Its content is still 508 dp high, so verticalScroll provides a range equivalent to 224 dp. All ten rows become reachable and the button keeps its 48 dp.

I pass fill = false to the weight on purpose. With three rows the list needs only 144 dp, so it takes 144 dp and the button follows 24 dp below it, at 212 dp from the top, exactly where the present layout puts it. With the default fill the list would claim all free height and push the button to the bottom of every tall window. That is a visible change that nobody needs. Scrolling the whole outer Column would be shorter to write, but the button would still start out of view in the cramped case, so I prefer to scroll the list alone.

Unlimited height is the case that needs care. The modifier parameter is public, so a caller may already wrap the screen in its own vertical scroll. There fillMaxSize has no maximum height to fill, and the present Column simply grows. A weighted child has no sensible share of an infinite height, and a verticalScroll measured with an infinite maximum height throws. I therefore need to know whether the height is bounded before I choose the list modifier. BoxWithConstraints gives me that through constraints.hasBoundedHeight, and in the unbounded case the list keeps a plain Modifier and its natural height.

To do this without disturbing the layout code, GenerateAppointmentScreen keeps its signature and becomes a thin wrapper, while the existing body moves into a private composable that takes a scrollableList flag. The caller's modifier goes to the outer box, followed by fillMaxSize as before, and the inner Column fills that box. One limit comes with this choice: BoxWithConstraints cannot answer intrinsic size queries. A caller that sizes a parent by IntrinsicSize around this screen would fail. That is improbable for something that fills its space, but it still has to be checked.

A list cut off exactly between two rows would look complete, so a hint is needed that more entries exist. I draw a 1 dp light grey line at the top edge when the scroll value is above 0, and at the bottom edge when the value is below maxValue. Reading the ScrollState inside drawWithContent matters here. maxValue is only meaningful after measurement, and drawing happens after that, so the first frame is already right and scrolling does not recompose the rows. The draw modifier has to come before verticalScroll in the chain, because otherwise the lines would move with the content. When everything fits, maxValue is 0 and neither line appears.

The scroll branch also gets fillMaxWidth, so that a drag beside a short label still moves the list and the edge lines span the screen. The rows themselves are still aligned to the start. The header comment calls the screen stateless, which stops being accurate once a scroll position is remembered here, so it needs new wording. Selection and loading remain with the caller. In a window too short even for the heading and the button, the list shrinks to nothing and the button can still be clipped; I accept that limit.

Tests should pin down three layouts. In a short fixed height, Generate is displayed and the last service type can be reached by scrolling. In a tall height, the button sits directly below the list, separated only by the large spacing. Inside a vertically scrolling parent, the screen composes without an exception and shows every type.

@@ -1,8 +1,9 @@
 /*
- * Stateless screen that lists every ServiceType as a checkbox, reports taps through onAppointment
- * and starts generation through onGenerate. The caller owns both the selection and the loading
- * flag. While loading, the checkboxes and the button are disabled, and the button shows a spinner
- * instead of its label.
+ * Screen that lists every ServiceType as a checkbox, reports taps through onAppointment and starts
+ * generation through onGenerate. The caller owns both the selection and the loading flag; only the
+ * scroll position of the list is kept here. While loading, the checkboxes and the button are
+ * disabled, and the button shows a spinner instead of its label. In a limited height the list
+ * scrolls between the heading and the button, so that the button stays in view.
  */
 package recipes
 
@@ -13,15 +14,21 @@
 import checkbox.Checkbox
 import debug.ServiceType
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -33,11 +40,33 @@
     onGenerate: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        GenerateAppointmentContent(
+            loading = loading,
+            selected = selected,
+            onAppointment = onAppointment,
+            onGenerate = onGenerate,
+            // A parent that scrolls vertically gives no height limit, and the list must not
+            // scroll inside it.
+            scrollableList = constraints.hasBoundedHeight
+        )
+    }
+}
+
+@Composable
+private fun GenerateAppointmentContent(
+    loading: Boolean,
+    selected: ServiceType?,
+    onAppointment: (ServiceType) -> Unit,
+    onGenerate: () -> Unit,
+    scrollableList: Boolean
+) {
     val spacing = SpacingLocal.current
     val typography = TypographyLocal.current
+    val scrollState = rememberScrollState()
 
     Column(
-        modifier = modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(spacing.large),
         horizontalAlignment = Alignment.Companion.Start
     ) {
@@ -47,6 +76,14 @@
         )
 
         Column(
+            // The weight leaves room for the button first; without fill, a short list keeps its
+            // natural height and the button follows directly below it.
+            modifier = if (scrollableList) {
+                Modifier.weight(1f, fill = false).fillMaxWidth()
+                    .scrollEdges(scrollState).verticalScroll(scrollState)
+            } else {
+                Modifier
+            },
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Companion.Start
         ) {
@@ -84,3 +121,14 @@
         )
     }
 }
+
+// Draws a thin line at each edge behind which entries are hidden. The state is read while drawing,
+// after measurement, so maxValue is already known in the first frame.
+private fun Modifier.scrollEdges(state: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val stroke = 1.dp.toPx()
+    fun line(y: Float) =
+        drawLine(Color.Companion.LightGray, Offset(0f, y), Offset(size.width, y), stroke)
+    if (state.value > 0) line(stroke / 2)
+    if (state.value < state.maxValue) line(size.height - stroke / 2)
+}
